The history adapter only works with the list it is given when it is built. It keeps one checked flag per row, sized once at construction. If the history screen later adds rows, for example a further page, and asks the list to redraw, binding a new row reads or writes a flag that does not exist and the screen crashes. There is also no proper way to hand the adapter a fresh list. The adapter should accept a replaced or extended list and stay usable afterwards, while the checkbox modes behave exactly as they do now.

Today the adapter stores the list reference it is given and fills `ischecked` with one `false` per item inside the constructor. Nothing touches the size of `ischecked` after that. `getCount` reports `list.size()`, so the number of rows follows the live list while the flags stay frozen at the original length. In `getView`, every status path indexes the flags by position. Mode 1 calls `ischecked.set(position, false)`, mode 2 calls `ischecked.set(position, true)`, and all modes then call `ischecked.get(position)` to set the box.

Here is a concrete case. The screen is built with three history rows, so `ischecked` holds three entries. The activity appends two more rows to the same list object, since the adapter shares the reference it was given, and calls `notifyDataSetChanged`. `getCount` now returns 5, and the list view asks for position 3. In mode 1, `ischecked.set(3, false)` runs on a list of size 3 and throws an IndexOutOfBoundsException. With the boxes hidden, `ischecked.get(3)` throws the same way. Shrinking the list does not crash, but the flags no longer match the rows that sit at those positions.

The adapter is constructed in the activity with `new HistoryAdapter(mContext, list)` and kept in a field. Refreshing the history therefore means building a new adapter, or mutating the shared list and hoping the size never grows. Neither is a good option for paged or reloaded history. I want the adapter itself to accept new data. It should take a whole replacement list and also a batch to append, and in both cases its bookkeeping must follow.

The natural place to keep the flags in step is `notifyDataSetChanged`. Every correct data change on a `BaseAdapter` has to end in that call anyway. If the list changes without it, the list view already refuses to lay out. I will override it to rebuild `ischecked` to exactly `list.size()` entries before calling the superclass. The replace and append methods then do nothing more than change the data and call `notifyDataSetChanged`. The activity's existing pattern of mutating the shared list and notifying also becomes safe, without it having to call anything new.

I considered two ways to rebuild the flags. One is to pad or trim the existing list. The other is to derive each flag from whether the item is in `activity.hisidlist`. Padding keeps stale flags on shifted positions after a removal in the middle, so it is wrong. Deriving from `hisidlist` would need the activity cast outside `getView`, in a method that might also run from the constructor. It would also put membership lookups over the whole selection on every redraw.

Clearing every flag to `false` is simpler, and it turns out to change nothing visible. In modes 1 and 2, each bind overwrites the row's flag before the box is drawn. A click can only reach the listener after its row was bound, because the box is only visible in those modes. In any other status the box is `GONE`, so its checked state is never seen. A cleared flag is therefore never observed before the bind sets it. This matches the rule already written beside mode 1: a redraw undoes a hand-made tick.

I will move the filling loop out of the constructor into one small private helper. The constructor and the `notifyDataSetChanged` override both call it, so there is only one place that decides how the flags are initialised. The helper clears `ischecked` first and then adds one `false` per item. Calling it repeatedly never grows the list beyond the row count.

The constructor keeps its signature and still leaves every flag `false`, so the existing construction call compiles and behaves as before. Calling `notifyDataSetChanged` after a status switch, which the activity probably does when it enters or leaves edit mode, now also resets the flags. As argued above, the next bind sets them again in modes 1 and 2. `hisidlist` is not touched by the reset, so the activity's selection is still maintained only by binds and clicks as it is today.

The replacement method assigns the new list reference and notifies. After that, the adapter no longer shares its list with whatever the activity holds in its own field. An activity that later mutates its old list will not see those changes in the adapter, and I will say so in the method comment. The append method calls `addAll` on the adapter's current list. While the reference is still shared, this also extends the activity's list, which is what paging code would expect. An empty or missing batch skips the `addAll` but still notifies, which is harmless.

The field comment states that the flags are sized at construction. Once the flags follow the data, that comment becomes false, so I will correct it. The class comment should also say that a data change clears the flags because positions may have shifted. The comments inside `getView` about modes 1 and 2 stay accurate and need no change.

Back to the three-row example under the new code. After appending two rows through the new method, or by mutating the shared list and notifying, `ischecked` is rebuilt to five `false` entries. Binding position 3 in mode 1 sets it to `false` and removes that item from `hisidlist`. In mode 2 it sets the flag to `true` and re-adds every item once, as before. Going the other way, replacing five rows with two leaves exactly two flags, so no stale entry from position 4 lingers.

A test should pin down several things. Constructing with N items and appending M must let `getView` run for every position below N+M in all three status values without throwing. Replacing the list must make `getCount` and the flag count agree. In mode 2, binding all rows after an append must leave `hisidlist` holding each item exactly once. In mode 1, a click followed by a redraw must still end unchecked, which confirms the existing behaviour survives.

@@ -3,7 +3,9 @@
  * every bind. Status 1 shows unchecked boxes and drops the item from activity.hisidlist, status 2
  * shows checked boxes and puts every item into hisidlist, and any other status hides the boxes.
  * Tapping a box flips the row's flag in ischecked and adds or removes the item in hisidlist, which
- * the activity shares as its selection.
+ * the activity shares as its selection. The rows can be replaced or extended after construction;
+ * every data-set change rebuilds ischecked to the current list size with all flags cleared, since
+ * positions may have shifted and each bind in modes 1 and 2 sets its row's flag again anyway.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -30,31 +32,69 @@
 	private Context mContext;
 	private List<HistroyBean> list;
 	/**
-	 * One checked flag per item, indexed like list and sized at construction.
+	 * One checked flag per item, indexed like list. It is rebuilt on every notifyDataSetChanged, so
+	 * it always holds exactly list.size() entries.
 	 */
 	private List<Boolean> ischecked = new ArrayList<Boolean>();
 
 	public HistoryAdapter(Context mContext, List<HistroyBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		resetChecked();
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the rows with newList and redraws. Every checked flag starts cleared again. After
+	 * this the adapter no longer shares the list it was constructed with, so later changes to that
+	 * old list are not shown.
+	 */
+	public void setList(List<HistroyBean> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more rows, for example the next page of history, to the current list and redraws.
+	 * The flags of all rows start cleared again, like after any other data change.
+	 */
+	public void addList(List<HistroyBean> more) {
+		if (more != null && more.size() > 0) {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or moved, so the old flags no longer line up with
+		// their positions. Start from a clean set that matches the current list size.
+		resetChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills ischecked with one cleared flag per item in list.
+	 */
+	private void resetChecked() {
+		ischecked.clear();
 		for (int i = 0; i < list.size(); i++) {
 			ischecked.add(i, false);
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
